The guide screen decides which lists exist in three separate spots that must agree by hand. The feature flags are read and combined in one method to choose the first list, combined again in another to show the menu entries, and a ternary on the menu entry picks the fragment, so "On Demand" reaches the movie list only by falling through. Each menu entry should have one readable rule for when it is shown and one for the list it opens, and the first list should follow from the same rules. What the user sees must not change.

Today `showFirstList` and `showMenuItems` both call `FeatureConfig.Companion.isFeatureVodEnabled()` and `FeatureConfig.Companion.isFeatureTvSeriesEnabled()` and combine the results in their own way. `showMenuItems` turns the two booleans into three visibility rules: MOVIES needs both flags, ON_DEMAND needs VOD without TV series, and TV_SERIES needs only the TV series flag. `showFirstList` reads the flags again and uses an if/else-if that opens MOVIES when VOD is on, otherwise TV_SERIES when that is on. `showList` then maps the entry to a fragment class with `item == MenuItem.TV_SERIES ? TvSeriesCategoryListFragment.class : MovieCategoryListFragment.class`.

Each piece works, but the rules are spread out and written in a different form each time. The ternary is the most awkward. It does not say that ON_DEMAND opens the movie list. That only happens because ON_DEMAND is not TV_SERIES. `showFirstList` also states a second version of "what is enabled" that agrees with `showMenuItems` only by reasoning: it passes MOVIES even when the visible entry is ON_DEMAND. A reader has to compare three methods to confirm that the menu and the first list match.

The clearer form for mapping a fixed set of enum constants to a result is a switch over the enum, one case per entry. I want two such mappings. The first answers whether the list behind an entry is enabled with the current flags. It holds the three rules from `showMenuItems` word for word, and `default` returns false. The second answers which fragment class an entry opens. TV_SERIES maps to `TvSeriesCategoryListFragment`, and MOVIES, ON_DEMAND and `default` share one branch that returns `MovieCategoryListFragment`. Both are static, because they depend only on the entry and on `FeatureConfig`.

Around those two switches I add a small constant array of the entries that lead to a list, in the order MOVIES, ON_DEMAND, TV_SERIES. `showMenuItems` becomes a loop that sets each entry's visibility from the first switch. `showFirstList` becomes a loop that opens the first entry that switch reports as enabled. The array order is the same as the current order of the `setMenuItemVisible` calls, so the menu manager gets the same calls in the same sequence. The order also gives the "movies first, else TV series" rule from the class comment, as the cases below show.

I considered keeping the if/else-if in `showFirstList` and changing only the ternary. That would leave two different spellings of the flag logic side by side. Building on the visibility rules means the first list is always an entry the menu actually shows, by construction. I also considered reading the flags once into fields. But `showMenuItems` also runs after a restore, and the flags can change once `loadFeatures` completes. Reading `FeatureConfig` at the moment of the decision keeps today's timing exactly, so I leave that alone.

Here is how the cases come out. With VOD on and TV series on, the current code shows MOVIES and TV_SERIES, hides ON_DEMAND, and opens the movie list because `isFeatureVodEnabled()` is true. In the new code the loop finds MOVIES enabled first and calls `showList(MOVIES)`, which opens `MovieCategoryListFragment`. The visibility is the same, because each case returns the same expression as before.

With VOD on and TV series off, the current code shows only ON_DEMAND and calls `showList(MenuItem.MOVIES)`. The new loop skips MOVIES, since `vod && tvSeries` is false, and finds ON_DEMAND enabled. It calls `showList(ON_DEMAND)`, and the fragment switch sends that to `MovieCategoryListFragment`, the same class as today. The entry passed differs, but `showList` uses the entry only to pick the class. The Javadoc there says the list marks its own entry and header when it resumes, so nothing the user sees changes.

With only TV series on, both versions show TV_SERIES alone and open `TvSeriesCategoryListFragment`. With both flags off, the current if/else-if opens nothing. The new loop also finds no enabled entry and returns without a transaction. In every case `showMenuItems` runs before any list is chosen, just as now.

For menu clicks, `onMenuItemClicked` still calls `showList` unchanged. If `MenuItem` has constants beyond these three, the ternary sends them to the movie list today. The `default` branch of the fragment switch keeps exactly that. The `default` of the visibility switch never matters, because the loops only pass entries from the array. A null entry would now fail in the switch instead of quietly opening movies. The menu manager probably never passes null, so I accept that.

Nothing else changes. The restore branch in `onCreate` still calls `showMenuItems` and returns. The `isInstance` check still stops a second transaction for the list already shown. `getMenuManager` stays, so the two category list fragments that cast the activity and call `menuManager.setMenuHeaderTitle` compile and behave as before. No imports are needed: the enum constants are unqualified case labels, and `MenuItem` is already imported.

The comment on `showMenuItems` about when movies get their own entry now describes the rules inside the visibility switch, so it moves onto that method. I also add short comments on the array, on the fragment mapping, and on `showMenuItems`. The class comment still holds.

A test should cover the four flag combinations. For each, it should check the three visibility calls on the menu manager and the fragment class in the container after `showFirstList`: movie list, movie list, TV series list, and none. It should also check that clicking ON_DEMAND or MOVIES while the movie list is shown does not start a transaction.

@@ -32,6 +32,11 @@
     implements OnAuthErrorHandlerListener, MenuManager.Listener {
 
   private static final String TAG = "GuideActivity";
+
+  /** The menu entries that lead to a list, in the order in which the first list is chosen. */
+  private static final MenuItem[] LIST_ITEMS = {
+      MenuItem.MOVIES, MenuItem.ON_DEMAND, MenuItem.TV_SERIES
+  };
 
   @Inject AuthRepository authRepository;
   @Inject GetFeaturesService getFeaturesService;
@@ -80,31 +85,60 @@
 
   private void showFirstList() {
     showMenuItems();
-    if (FeatureConfig.Companion.isFeatureVodEnabled()) {
-      showList(MenuItem.MOVIES);
-    } else if (FeatureConfig.Companion.isFeatureTvSeriesEnabled()) {
-      showList(MenuItem.TV_SERIES);
+    for (MenuItem item : LIST_ITEMS) {
+      if (isListEnabled(item)) {
+        showList(item);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows exactly the entries whose list is enabled.
+   */
+  private void showMenuItems() {
+    for (MenuItem item : LIST_ITEMS) {
+      menuManager.setMenuItemVisible(item, isListEnabled(item));
     }
   }
 
   /**
    * Movies have their own entry when TV series are enabled too; otherwise they are "On Demand".
    */
-  private void showMenuItems() {
+  private static boolean isListEnabled(MenuItem item) {
     boolean vod = FeatureConfig.Companion.isFeatureVodEnabled();
     boolean tvSeries = FeatureConfig.Companion.isFeatureTvSeriesEnabled();
-    menuManager.setMenuItemVisible(MenuItem.MOVIES, vod && tvSeries);
-    menuManager.setMenuItemVisible(MenuItem.ON_DEMAND, vod && !tvSeries);
-    menuManager.setMenuItemVisible(MenuItem.TV_SERIES, tvSeries);
+    switch (item) {
+      case MOVIES:
+        return vod && tvSeries;
+      case ON_DEMAND:
+        return vod && !tvSeries;
+      case TV_SERIES:
+        return tvSeries;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Both movie entries open the movie list.
+   */
+  private static Class<? extends Fragment> listClassFor(MenuItem item) {
+    switch (item) {
+      case TV_SERIES:
+        return TvSeriesCategoryListFragment.class;
+      case MOVIES:
+      case ON_DEMAND:
+      default:
+        return MovieCategoryListFragment.class;
+    }
   }
 
   /**
    * The list sets the header title and marks its entry itself when it resumes.
    */
   private void showList(MenuItem item) {
-    Class<? extends Fragment> listClass = item == MenuItem.TV_SERIES
-        ? TvSeriesCategoryListFragment.class
-        : MovieCategoryListFragment.class;
+    Class<? extends Fragment> listClass = listClassFor(item);
     Fragment shown = getSupportFragmentManager().findFragmentById(R.id.guide_fragment_container);
     if (listClass.isInstance(shown)) {
       return;
